The episode row list behind the home screen always stops at nine items, and that number is fixed inside the adapter. A screen that wants the same episode rows with a different limit, or the whole list, has to copy the adapter. The adapter should accept an optional row limit, including "no limit", while existing callers keep getting nine rows exactly as today.

Right now the adapter takes a context and a list of `EpisodeHomeModel`. `getItemCount` returns `Math.min(episodeList.size(), 9)` when the list is non-null and 0 otherwise. Nothing can change that nine. The header comment and the comment inside the click listener both state the nine-row cap as fact, and the click comment works out that `position` runs only from 0 to 8. The cap is the one piece of behaviour a caller might want to vary. Everything else, such as the row layout, the "S E" label and the extras sent to `Serverpages`, already works for any number of rows.

I plan to add a second constructor that takes the limit as an `int` and stores it in a final field. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_MAX_ITEMS` set to 9. The home fragment builds the adapter with `new EpisodeHomeAdapter(requireActivity(), episodeModels)`, so it keeps exactly today's nine rows without any change. I prefer a constructor argument to a setter. With a setter the cap could change after the RecyclerView has already laid out its rows, and the adapter would then also need to notify about the change. A fixed value per adapter instance avoids that and matches how the class is used now, built once per list.

A non-positive limit needs a clear meaning. If `Math.min` ran unchanged with a cap of 0 it would return 0 rows, and with a negative cap it would return a negative count, which RecyclerView does not expect. So `getItemCount` will treat zero or less as "no cap" and return `episodeList.size()`. That gives callers a simple way to ask for the full list. The null check stays first, so a null list still gives 0 whatever the cap.

Some examples with a list of 15 episodes. Today the adapter always shows 9 rows. After the change, the two-argument constructor still shows 9. Passing 12 shows 12, and passing 0 shows all 15. With a list of 4, today shows 4, and so does every cap of 4 or more. The click handler still sends `String.valueOf(position)` as "Current_List_Position". Under a cap of 12 that value can now reach "11" instead of stopping at "8". This is why the comment in `onClick` has to be rewritten to describe the cap in general terms. The header comment needs the same correction, because "at most nine" now holds only by default. The comment in `getItemCount` that uses the 15 and 4 example also needs to say it describes the default cap.

A test should check `getItemCount` for a null list, for the two-argument constructor with lists of 4 and 15, for an explicit cap above and below the list size, and for caps of 0 and -1 returning the full size. A second check should bind a row beyond the ninth under a larger cap and confirm that the position extra matches that row's index in `episodeList`.

@@ -1,5 +1,6 @@
 /*
- * Shows at most nine episodes in the laswatchitem2 layout, each with a backdrop, the series name
+ * Shows at most nine episodes by default (a different cap, or none, can be given when the adapter
+ * is built) in the laswatchitem2 layout, each with a backdrop, the series name
  * and an "S E" label. A tap opens Serverpages with the series title, id, type, position and a
  * compact "S<season>E<episode>" tag. Unlike EpisodeAdapter, it neither fills baseUrl.episodeModels
  * nor passes the episode object.
@@ -27,12 +28,22 @@
 
 public class EpisodeHomeAdapter extends RecyclerView.Adapter<EpisodeHomeAdapter.EpisodeViewHolder> {
 
+    // Rows shown when no other limit is given.
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     private Context context;
     private List<EpisodeHomeModel> episodeList;
+    // Upper bound on the rows shown; zero or less shows the whole list.
+    private final int maxItems;
 
     public EpisodeHomeAdapter(Context context, List<EpisodeHomeModel> episodeList) {
+        this(context, episodeList, DEFAULT_MAX_ITEMS);
+    }
+
+    public EpisodeHomeAdapter(Context context, List<EpisodeHomeModel> episodeList, int maxItems) {
         this.context = context;
         this.episodeList = episodeList;
+        this.maxItems = maxItems;
     }
 
 
@@ -58,7 +69,7 @@
             public void onClick(View v) {
 
                 // position indexes the full episodeList; because getItemCount caps the rows at
-                // nine, it only ranges from 0 to 8.
+                // maxItems (nine by default), it stays below that cap when one is set.
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), Serverpages.class).putExtra("title",episode.getSerie()).putExtra("id",String.valueOf( episode.getId())).putExtra("type",episode.getType()).putExtra("Current_List_Position", String.valueOf(position)).putExtra("se","S" + episode.getTemporada() + "E" + episode.getEpisodio()));
 
             }
@@ -70,9 +81,13 @@
     @Override
     public int getItemCount() {
         if (episodeList != null) {
-            // A list of 15 shows 9 rows and a list of 4 shows 4; items past the ninth are never
-            // bound.
-            return Math.min(episodeList.size(), 9);
+            if (maxItems <= 0) {
+                // No cap: every episode in the list gets a row.
+                return episodeList.size();
+            }
+            // With the default cap a list of 15 shows 9 rows and a list of 4 shows 4; items past
+            // the cap are never bound.
+            return Math.min(episodeList.size(), maxItems);
         } else {
             return 0;
         }
